When the same NameList instance is reused to parse several messages, the repeated string list keeps growing. Each merge appends the field-3 entries of the new input to whatever the list already held, while the single strings are simply overwritten. A caller that parses one message after another ends up with the items of every earlier input, and serializes them all back out.

I want an opt-in way to make a merge replace the list instead, so that afterwards it holds only the entries of that input. The current appending behaviour must stay the default.

Today mergeFrom handles the repeated field in one way only. In case 26 it reads the current length of this.items, with null counting as 0. It then allocates an array of computeArrayLength + length slots and copies the old strings to the front. The new strings fill the tail. Nothing ever shrinks the array or starts it again from empty. The header comment says so plainly: repeated entries are appended to whatever items already holds, while single strings are overwritten.

That follows protobuf merge semantics, and for a true merge it is right. It becomes awkward when an instance is reused as a parse target, which is a common pattern for these small message classes. The three single strings behave the way a reuser expects, because each present field overwrites the old value. The list does not. Take an instance that holds items {"a", "b"}. If it parses an input carrying one tag-26 entry "c", it ends with {"a", "b", "c"}. writeTo then emits all three as field-3 entries, even though the input had one. Every further reuse makes the list longer.

The class gives no way to get out of this. items is private. The constructor is the only place it goes back to FieldUtil.EMPTY_STRING_ARRAY, and no method clears it. A caller's only choice today is to throw the instance away and make a new one. That defeats the reuse, and nothing in the API tells the caller they have to do it.

What I want is a per-instance option, off by default, that makes mergeFrom replace the list. I will keep it as a boolean field beside items, replaceItemsOnMerge, and set it to false in the constructor next to the other initialisers. It gets a getter and a setter. The setter returns this, since mergeFrom already returns the message and chaining fits how the class is used. The fields are private, so the option needs these public methods. Callers will have to use them by name.

The replacement itself is one step at the top of mergeFrom. If the option is on, this.items is set to FieldUtil.EMPTY_STRING_ARRAY before the tag loop starts. I considered clearing inside case 26 instead, on the first batch seen in a call, tracked with a local flag. That has two problems. It needs extra state to tell the first batch from later ones. Worse, an input with no field-3 entries at all would leave the old list untouched. That is exactly the stale-data case the option is meant to remove. Clearing once at the start gives a simple rule: after a merge in replace mode, items holds exactly the field-3 entries of that input, in order, and nothing else.

Clearing at the start also leaves case 26 as it is. It already copes with length 0. The empty shared array has length 0, so the System.arraycopy branch is skipped and the new array is exactly computeArrayLength long. I considered setting items to null instead, since case 26 treats null as length 0 too. But the constructor and the field comment both establish the empty array as the resting state. writeTo and computeSerializedSize both check for null and for length 0 anyway. Using the shared empty array keeps the instance in the same shape a freshly built one has.

A single input can carry several separate runs of tag-26 entries with other fields between them. For example: "c" under tag 26, then "z" under tag 34, then "d" under tag 26. Each run is its own batch in case 26, and the second batch must append to the first. Otherwise replace mode would throw away part of the very input being read. Because the reset happens once, before the loop, the second batch sees length 1 and grows the array to 2. The result is {"c", "d"} with last set to "z". In append mode, starting from {"a", "b"}, the same input gives {"a", "b", "c", "d"}. I will add a sentence to the case 26 comment so the worked example there, with 2 strings held and a count of 3, is not read as impossible in replace mode. In replace mode the strings held at that point can only come from earlier batches of the same input.

The single strings are untouched by the option. first, second and last are still overwritten only when the input carries them. A reused instance can therefore still keep an old first if the new input lacks field 1. That is the existing behaviour for optional scalars, and it is not what this request is about. I will say so in the setter's comment so nobody assumes the option resets the whole message.

Empty input is worth a look. If readTag returns 0 at once, the loop body never runs. In replace mode items is already the empty array by then, so the instance ends with no items. In append mode nothing changes. Both outcomes are what the option promises.

The default path has to be byte-for-byte the same as today. With replaceItemsOnMerge false, the new check at the top of mergeFrom is skipped. Every later line runs exactly as before, so existing callers who never touch the option see no difference. The constructor still sets first, second, items and last as before and still marks cachedSize as -1. The new field is just one more initialiser.

There is one early-exit path. When storeUnknownField returns false, the default branch breaks and mergeFrom returns this partway through. In replace mode the list has already been emptied by then, so a partial parse leaves items holding only what was read before the stop. That seems right to me. A half-parsed replacement should not be mixed with the previous input's entries. I will not try to restore the old array.

computeSerializedSize needs no change. It derives the size from whatever items holds, so a shorter list gives a smaller size. cachedSize is not touched by mergeFrom today, and I am not adding anything there. Recomputing the size is probably handled by the base class when the size is next asked for, and that still has to be checked. writeTo also stays as it is. It writes the surviving non-null entries, and the option only changes which entries survive a merge.

Outside the option itself, the header comment needs a change. Its claim that repeated entries are appended to whatever items already holds becomes true only by default, so I will state both modes there. The new field gets its own comment explaining what true means and that false keeps the appending behaviour.

A test should pin down four things. With the default, parsing "c" into an instance holding {"a", "b"} gives three items, and writing it out yields three field-3 entries. With the option on, the same parse gives exactly {"c"}. With the option on, an input with two separate tag-26 runs keeps both, in order. With the option on, an input with no tag 26 at all leaves the list empty while first, second and last keep their earlier values. One more check belongs in the test: the setter returns the same instance, and the getter reports the value that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional strings and a repeated string list, and reads, writes and sizes them in the
- * protobuf wire format. Repeated entries read by mergeFrom are appended to whatever items already
- * holds, while single strings are overwritten. writeTo and computeSerializedSize both skip null
+ * protobuf wire format. By default, repeated entries read by mergeFrom are appended to whatever
+ * items already holds; with setReplaceItemsOnMerge(true) a merge empties items first, so it ends up
+ * holding only the entries of that input. Single strings are overwritten in both modes when the
+ * input carries them. writeTo and computeSerializedSize both skip null
  * elements of items, so the two stay in step.
  */
 package unnamed;
@@ -14,6 +16,11 @@
      * Starts as the shared empty array rather than null; mergeFrom still treats null as length 0.
      */
     private String[] items;
+    /**
+     * When true, mergeFrom empties items before it reads, so the list after a merge holds only the
+     * field-3 entries of that input. Off by default, which keeps the appending behaviour.
+     */
+    private boolean replaceItemsOnMerge;
     private String last;
 
     public NameList() {
@@ -21,12 +28,37 @@
         this.second = null;
         this.items = FieldUtil.EMPTY_STRING_ARRAY;
         this.last = null;
+        this.replaceItemsOnMerge = false;
         // size not computed yet
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns whether mergeFrom replaces the repeated items rather than appending to them.
+     */
+    public final boolean getReplaceItemsOnMerge() {
+        return this.replaceItemsOnMerge;
+    }
+
+    /**
+     * Chooses whether mergeFrom replaces the repeated items (true) or appends to them (false, the
+     * default). Several runs of field-3 entries within one input are still joined in order. The
+     * single strings are unaffected either way: they are overwritten only when the input carries
+     * them, and otherwise keep their earlier values.
+     */
+    public final NameList setReplaceItemsOnMerge(final boolean replaceItemsOnMerge) {
+        this.replaceItemsOnMerge = replaceItemsOnMerge;
+        return this;
+    }
+
     @Override
     public final Message2 mergeFrom(final CodedInputReader codedInputByteBufferNano) {
+        // In replace mode the entries already held are dropped once, before anything is read, so
+        // an input with no field-3 entries leaves items empty rather than unchanged, and a parse
+        // that stops early keeps only what it read.
+        if (this.replaceItemsOnMerge) {
+            this.items = FieldUtil.EMPTY_STRING_ARRAY;
+        }
         int l;
         while ((l = codedInputByteBufferNano.readTag()) != 0) {
             switch (l) {
@@ -61,7 +93,8 @@
                     }
                     // With 2 strings held and a count of 3, a 5-slot array is made, the 2 old
                     // strings are copied to slots 0 and 1, and slots 2 to 4 are filled from the
-                    // input.
+                    // input. In replace mode the strings held here can only come from earlier
+                    // batches of this same input, since items was emptied at the start.
                     final String[] items = new String[computeArrayLength + length];
                     if (length != 0) {
                         System.arraycopy(this.items, 0, items, 0, length);
